The game SDK tests drive almost every path only once, with one set of values, so several realistic failures would pass unnoticed: init params that stay stale after a second init, a second buoy event that is dropped, a player id that is cached after its first lookup, an exit that is delivered twice to a listener added twice, results with a null intent that are dropped, an iAware report that reuses the first call's arguments, and an auto-flag that cannot be switched off. Repeated and second calls on each of these paths should be covered.

The test class checks the game SDK mostly through single calls. The params test inits once per expectation. The exit path ends with a single assertion, results equal to the one entry "2 null". The iAware test reports once with "x" and "p" and builds its expected data inline as "1&&p&&" plus the pid plus "&&x". The flag check is just sdk.a(true) followed by assertTrue(sdk.b()). Each of these shows that the first call works. None shows what happens when the same path runs a second time, and a second run is where stale state, caching and double delivery usually show up.

I want one group of cases about repetition, one per path the class already drives, with no change to what the present cases assert.

For init params, I add a case that inits the shared singleton through a_2.d() with "app", "cp", "pkg", "market" and then again with "app2", "cp2", "pkg2", "market2". It expects the literal string "appId=app2, packageName=pkg2, cpId=cp2, marketPackage=market2, sdkVersion=50000301". Every field differs between the two calls, so a field left over from the first init, or two fields swapped, breaks the string. I write the expectation out in full instead of widening PARAMS. PARAMS only lets the market vary, and reshaping it would mean touching every existing format call, which would not add any coverage.

For the flag, the end of the params test gets sdk.a(false) followed by assertFalse(sdk.b()), placed right after the existing true check. The present lines would still pass if the flag latched on after the first true. The added pair pins it down as following the last value given. This needs the assertFalse static import.

The buoy listener gets its own case. It inits through a_2.d(), reports two events with ("c1", "m1") and ("c2", "m2"), and expects each message, the activity's string form followed by code and msg, to be logged exactly once. The same case then writes "player-1" under "hms.game.sp.playerId.123" and reads it back. It overwrites the entry with "player-2" and reads again, then removes the entry and expects the empty string. The empty result after removal follows the same default that a missing entry gives. If the listener probably kept the first answer it read, the second lookup would still say "player-1" and the third would not be empty. Because the case writes to the preferences three times, it holds them in a local SharedPreferences, which needs that import. Every edit still calls commit, so each lookup sees the write before it.

The exit case registers recorder twice on the listener set from d.d.a_2.b() and calls onExit twice. The expected results are ["2 null", "2 null"]. If the duplicate add were kept, the list would have four entries. If an exit were swallowed after the first, it would have one. The dispatcher case already shows that duplicate adds are dropped for results sent through d.d.a_2.a(). This case checks the same rule on the exit path, which the dispatcher case does not reach.

A second new case covers null intents on the direct dispatcher calls. The exit path already delivers code 2 with a null intent, and the preceding case delivers non-null intents through c, a and b. The new case passes null to all three and expects ["1 null", "2 null", "0 null"]. I pass the null through a local Intent variable rather than a bare null literal, so the call keeps the Intent parameter type even if those methods are probably overloaded. The order repeats the c, a, b order and the codes 1, 2, 0 that the preceding case documents. If any of them silently dropped a null intent, the list would be shorter.

For iAware, I want a second report made through the same adapter instance, so the expected data string is now needed in two places. I add a small static helper that joins "1", the second argument, the process pid and the first argument with "&&". That is exactly the layout the existing comment describes and the existing inline string spells out. The existing case switches to iAwareData("x", "p"). That produces the same value it produces today, so the check there is unchanged.

The new iAware case reports ("x", "p") and then ("y", "q") on one b instance. It expects each core message, "type 1 code 3005: 3005 0 " plus the matching data, to appear once, and the adapter's result line "IAwareSdkCore.handleEvent result is :0" to appear twice. With pid 1234 the two data strings are "1&&p&&1234&&x" and "1&&q&&1234&&y". A stale second report would log the first string twice and the second not at all.

There are a few edge cases in the shared state. The listener set is a singleton, so recorders added by earlier test instances stay registered. Each of those lambdas appends to its own instance's results list, though, so the lists in the new cases only ever see this test's recorder. The params singleton is overwritten by every init, and each new case that reads params or relies on the buoy or exit listeners inits first rather than trusting whatever an earlier test left behind. The log counts assume ShadowLog starts clean per test, and the existing exact-once checks already rely on that too.

I leave the stats case and the existing dispatcher ordering case as they are. No check is removed or relaxed. The only change to an existing line is the iAware data expression, and it keeps its value. The helper sits beside the other shared fields, with a short comment that states its argument order, because b.a takes the first argument last in the joined string and that is easy to mix up.

Taken together, these cases pin down that each path reflects its latest inputs on a repeated call: the latest init values, every buoy event, the current preference contents, one exit delivery per listener per call, results even without an intent, each iAware report's own arguments, and a flag that can be turned back off.

@@ -6,11 +6,13 @@
 package com.huawei.hms.support.api.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import buoy.sdk.game.service.core.impl.client.GameSdkClient;
 import com.huawei.hms.support.api.game.b.a_2;
@@ -36,6 +38,14 @@
     private final GameSdkClient client = GameSdkClient.getInstance();
     private final List<String> results = new ArrayList<>();
     private final com.huawei.hms.support.api.game.d.d.c recorder = (code, intent) -> results.add(code + " " + intent);
+
+    /**
+     * The data the iAware core is expected to log for a report made with arguments first and
+     * second: 1, second, this process's pid and first, joined with "&&".
+     */
+    private static String iAwareData(String first, String second) {
+        return "1&&" + second + "&&" + android.os.Process.myPid() + "&&" + first;
+    }
 
     @Test
     public void sdkParamsInitTheClientAndItsListeners() {
@@ -60,6 +70,16 @@
         com.huawei.hms.support.api.game.d.d.a_2.b().a(recorder);
         client.getExitListener().onExit();
         assertEquals(List.of("2 null"), results);
+    }
+
+    @Test
+    public void sdkParamsFollowTheLatestInitValues() {
+        // Every field differs from the first call, so a field left over from it, or two fields
+        // swapped, shows up in the string.
+        a_2.d().a(activity, "app", "cp", "pkg", "market");
+        a_2.d().a(activity, "app2", "cp2", "pkg2", "market2");
+        assertEquals("appId=app2, packageName=pkg2, cpId=cp2, marketPackage=market2, sdkVersion=50000301",
+                client.getParams().toString());
     }
 
     @Test
@@ -87,6 +107,29 @@
 
         sdk.a(true);
         assertTrue(sdk.b());
+        // The flag follows the last value given, so it can be cleared again.
+        sdk.a(false);
+        assertFalse(sdk.b());
+    }
+
+    @Test
+    public void buoyListenerLogsEveryEventAndReadsTheCurrentPlayerId() {
+        a_2.d().a(activity, "app", "cp", "pkg", "market");
+        client.getBuoyListener().reportBuoyEvent("c1", "m1");
+        client.getBuoyListener().reportBuoyEvent("c2", "m2");
+        // Each event gets its own message; neither is dropped or merged with the other.
+        assertEquals(1, timesLogged("HiAnalyticsUtil", activity + " c1 m1"));
+        assertEquals(1, timesLogged("HiAnalyticsUtil", activity + " c2 m2"));
+
+        // Overwriting and then removing the stored id must show through on the next lookup, so the
+        // listener reads the preferences on every call instead of keeping the first answer.
+        SharedPreferences prefs = activity.getSharedPreferences("hms.game.sp", Context.MODE_PRIVATE);
+        prefs.edit().putString("hms.game.sp.playerId.123", "player-1").commit();
+        assertEquals("player-1", client.getBuoyListener().getPlayerId("123"));
+        prefs.edit().putString("hms.game.sp.playerId.123", "player-2").commit();
+        assertEquals("player-2", client.getBuoyListener().getPlayerId("123"));
+        prefs.edit().remove("hms.game.sp.playerId.123").commit();
+        assertEquals("", client.getBuoyListener().getPlayerId("123"));
     }
 
     @Test
@@ -106,11 +149,35 @@
     }
 
     @Test
+    public void exitReachesARecorderRegisteredTwiceOncePerExit() {
+        a_2.d().a(activity, "app", "cp", "pkg", "market");
+        com.huawei.hms.support.api.game.d.d.b listeners = com.huawei.hms.support.api.game.d.d.a_2.b();
+        listeners.a(recorder);
+        listeners.a(recorder);
+        // Two exits give two deliveries, not four: the second add is dropped here as well.
+        client.getExitListener().onExit();
+        client.getExitListener().onExit();
+        assertEquals(List.of("2 null", "2 null"), results);
+    }
+
+    @Test
+    public void dispatcherPassesANullIntentForEveryCode() {
+        // The exit path already delivers code 2 with a null intent; codes 1 and 0 must do the same
+        // rather than drop the result.
+        com.huawei.hms.support.api.game.d.d.a_2.b().a(recorder);
+        Intent none = null;
+        com.huawei.hms.support.api.game.d.d.a_2.a().c(none);
+        com.huawei.hms.support.api.game.d.d.a_2.a().a(none);
+        com.huawei.hms.support.api.game.d.d.a_2.a().b(none);
+        assertEquals(List.of("1 null", "2 null", "0 null"), results);
+    }
+
+    @Test
     public void iAwareReportCarriesPackagePidAndData() {
         // The expected data joins 1, the second argument p, this process's pid and the first
         // argument x with "&&"; pid 1234 gives "1&&p&&1234&&x".
         new b().a("x", "p");
-        String data = "1&&p&&" + android.os.Process.myPid() + "&&x";
+        String data = iAwareData("x", "p");
         // The core logs type 1, code 3005, event 3005, time 0 and the data, and answers 0 because
         // the event read equals the code asked for.
         assertEquals(1, timesLogged("IAwareSdkCore", "type 1 code 3005: 3005 0 " + data));
@@ -118,6 +185,17 @@
     }
 
     @Test
+    public void iAwareReportsEachCallWithItsOwnArguments() {
+        // One adapter used twice: the second report carries its own arguments, not the first's.
+        b adapter = new b();
+        adapter.a("x", "p");
+        adapter.a("y", "q");
+        assertEquals(1, timesLogged("IAwareSdkCore", "type 1 code 3005: 3005 0 " + iAwareData("x", "p")));
+        assertEquals(1, timesLogged("IAwareSdkCore", "type 1 code 3005: 3005 0 " + iAwareData("y", "q")));
+        assertEquals(2, timesLogged("IAwareGameSdkAdapter", "IAwareSdkCore.handleEvent result is :0"));
+    }
+
+    @Test
     public void statsAppNameIdResolvesToTheAppName() {
         assertEquals("Cocos2dx JS Game", activity.getString(com.huawei.hms.stats.R.string.app_name));
     }
